The application object presents itself as a view model owner, but it cannot do that job. Each read of its view model store yields an empty new one, so two screens asking the application for the same view model get separate instances with separate state, and none of them is ever cleared. App-wide view models that need the application in their constructor also cannot be created unless every caller supplies its own factory. View models scoped to the application should be shared for the whole process, be creatable by default, and be cleared if the application is terminated.

App implements ViewModelStoreOwner, which is a promise that view models requested through it live as long as it does. The property behind that promise is a getter that evaluates ViewModelStore() each time, and the comment above it says so. The store is the map in which ViewModelProvider looks for an existing instance and records a new one, so an owner that hands out a fresh map on each read can never return anything it was given earlier.

Take a view model class called CartViewModel with a no-argument constructor. One screen runs ViewModelProvider(App.app!!).get(CartViewModel::class.java) and sets a count of 3 on the result; a second screen runs the same call. Today the first provider records its instance in one store, the second receives a different, empty store, and the second screen gets a new CartViewModel without the count. With a single store, the second lookup finds the first instance and the count is 3. Put more plainly, comparing two reads of viewModelStore with === is false now and has to be true.

The same getter also breaks cleanup. A view model's onCleared runs when its store is cleared, but the only reference to each store sits with whichever provider asked for it. The application cannot clear what it never kept, so coroutines or subscriptions started by those view models have nobody to stop them.

The fix for the store is to make viewModelStore an initialised property instead of a computed one. I prefer this to creating it in onCreate, the way flutterEngineGroup is handled, because content providers start before Application.onCreate and an early reader would hit an uninitialised property. A ViewModelStore needs no context, so nothing is gained by waiting. A lazy delegate would work too, but it adds a lock around an object that is little more than an empty map. The name and declared type stay the same, so existing reads compile as before.

Sharing the store leaves a second gap in the same role. When ViewModelProvider receives an owner and no factory, it asks whether the owner implements HasDefaultViewModelProviderFactory and otherwise falls back to one that only calls no-argument constructors. App implements only ViewModelStoreOwner, so an AndroidViewModel subclass whose constructor takes an Application fails with a RuntimeException when requested through it. That is an odd failure when the owner is itself the application, and app-wide view models are the ones most likely to want it.

I therefore let App implement that interface as well and return ViewModelProvider.AndroidViewModelFactory.getInstance(this). The alternative is to leave each call site to pass that factory, which is easy to forget and only fails at run time. This factory still builds plain view models through their no-argument constructor, so CartViewModel is created as before, and a caller that passes an explicit factory keeps using its own. getInstance returns a shared factory, so a getter is enough here and no extra field is needed.

For cleanup I override onTerminate, clear the store and then call super. Production devices simply kill the process and never make this call, so it is no place for saving data, and the comment should say as much. It matters in emulated environments, where several application objects may come and go inside one process and view models from one should not keep working into the next. Clearing comes first so that onCleared still runs before the application's own teardown.

There is a consequence callers will notice: a view model obtained from the application now keeps its state between screens. That is the point of the change, but any code that has come to depend on a blank instance each time would behave differently, and the places that pass the application as an owner still have to be checked for that. Such a view model must also not hold an activity, fragment or view, since it would keep it alive for the life of the process. I put that warning on the property. Other uses of the instance, such as passing App.app!! as a context for the file provider or handing an App to AppLogger.initialize, do not involve the store.

A test should pin down that two reads of viewModelStore return the same object, and that two separate providers built on the application return the same view model. It should also request an AndroidViewModel subclass without a factory and check that it receives this application, request a no-argument view model the same way, and call onTerminate to confirm that onCleared runs once. The header description changes too, so that it mentions the ownership of shared view models alongside the library setup.

@@ -1,13 +1,15 @@
 /*
- * Application subclass that stores itself in a companion field and sets up app-wide libraries once
- * at process start. These are vector drawable support, ThreeTen time zones, the default load-more
- * view, Calligraphy fonts via ViewPump, the networking client, the database, utilities, logging
- * and a Flutter engine group.
+ * Application subclass that stores itself in a companion field, owns the view models shared by the
+ * whole app, and sets up app-wide libraries once at process start. These are vector drawable
+ * support, ThreeTen time zones, the default load-more view, Calligraphy fonts via ViewPump, the
+ * networking client, the database, utilities, logging and a Flutter engine group.
  */
 package id.dalvavik.android
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.androidnetworking.AndroidNetworking
@@ -23,10 +25,23 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
-class App : Application(), ViewModelStoreOwner {
-    // A new store is handed out on every access.
-    override val viewModelStore: ViewModelStore
-        get() = ViewModelStore()
+class App : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    /**
+     * The one store for view models scoped to the whole app. It is created together with the
+     * application object, so it can be read before onCreate has run, and every access returns
+     * the same instance. Its view models normally live as long as the process, so they must not
+     * hold on to an activity, fragment or view.
+     */
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    /**
+     * Used when a ViewModelProvider is given this application and no factory of its own. It
+     * builds AndroidViewModel classes that take the application as their constructor argument,
+     * as well as plain view models without constructor arguments.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+
     /**
      * Set only at the end of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,6 +62,15 @@
         Util.initApplication(this)
         AppLogger.initialize(this)
         flutterEngineGroup = FlutterEngineGroup(this)
+    }
+
+    /**
+     * Production devices kill the process without calling this; only emulated environments call
+     * it. There the shared view models get their onCleared before the application goes away.
+     */
+    override fun onTerminate() {
+        viewModelStore.clear()
+        super.onTerminate()
     }
 
     fun initFan() {
